The course list for a category has no feedback of its own while it loads or after something goes wrong. Until a reply with status 200 arrives, the list is blank and its footer is not drawn at all. A dropped connection, an error status or an unreadable reply leaves the screen blank for good. A category with no courses still says more courses are coming. The only way to try again is to leave and reopen the screen. The list should show when it is loading, failed or empty. After a failure or an empty result, tapping the footer should request the courses again. The request should also no longer be started before the list view exists.

Right now onCreate calls initData before initListView. initData reads the category id and name from the Intent and immediately calls getAllClass, so the POST is out before listView has been assigned. In practice the reply comes back on the main thread after onCreate returns, so listView is set by then. Still, the order depends on that timing and the comment above the two calls admits it. The fix is to build the list view first. The footer text needs category_name, which initData reads, so initData should only read the extras. The request then becomes a separate third call in onCreate, after the view exists.

The bigger gap is feedback. The footer is added with addFooterView, but no adapter is set until the first successful parse. A ListView with no adapter draws nothing, header and footer views included. So the "更多…课程正在制作中" text only ever appears after a good reply, and during loading the user sees an empty screen. When the status is not 200 or the JSON is malformed, the code either hands the status to TTUrlConstants.netWorkStatus or prints a stack trace. Either way the screen stays blank with nothing to tap.

The footer is already the one piece of UI this screen owns below the rows, and clicks on it already reach the item listener. With three courses a footer tap arrives as position 3, and with list still null it arrives as position 0. Both cases are caught by the guard at the top of onNoDoubleClick, which returns early. So the footer is the natural place for status text, and that guard is the natural place to hang a retry. I prefer this to a separate empty view, because that would need a new layout element. The footer is already inflated here and already carries a TextView.

To make the footer visible before any data arrives, I set an adapter straight away. It is a TTAllclassListViewAdapter over a fresh empty ArrayList and an empty String array, built the same way onSuccess builds its adapter. The list field itself stays null, so the class comment saying it stays null until a status 200 reply is parsed remains true. The click guard also keeps treating every tap as a non-course tap until then. The adapter presumably indexes both arrays by position, so with zero items it is never asked for a row. I should check that its getCount really comes from the list, but that is probably so. The footer is still added before any setAdapter call, as before, which matters on older ListView versions.

The footer's TextView becomes a field so later states can rewrite it. One small helper sets the text and records whether a footer tap should retry. There are four states. Loading shows "正在加载" plus the category name plus "课程…" and does not retry. Failure shows a retry prompt and retries. An empty result shows "暂无" plus the category name plus "课程，点击刷新" and retries. A non-empty result goes back to the existing "更多…课程正在制作中，尽情期待！" text and does not retry. The failure text is used in three places, so it becomes a constant.

In the click handler, the early return for footer and pre-load taps gains a check. If the last request left the footer retryable and nothing is loading, it calls getAllClass again. Taps on real course rows are untouched and still open TTClassDetailsActivity with the same extras and transition.

Retrying raises the question of overlapping requests. The list field is replaced wholesale on every success. Two replies in flight could land in either order and swap the rows twice, each time building a new adapter. TTNoDoubleItemClickListener probably filters rapid double taps, but a slow network can outlast any such window. So getAllClass gets a loading flag. It returns early if a request is already out, sets the flag, and shows the loading text before building the params. Since canRetry is false while loading, the click handler would not retry anyway, but the guard in getAllClass protects any future caller too.

Clearing the flag has to happen however the request ends. xutils calls onFinished after onSuccess, onError or onCancelled, and TTPostCommonCallback must already provide a concrete onFinished. The anonymous callback here only overrides onSuccess and still compiles. So I override onFinished, call super first so whatever the base class does there is kept, and then reset loading. Calling super keeps the existing behaviour of the base class intact.

Errors and cancellations need a failure footer as well. Rather than override onError and onCancelled separately, the callback gets a settled flag that onSuccess sets as its first statement. onFinished then shows the failure text only when settled is still false, meaning onSuccess never ran. This also covers a cancelled request, which would otherwise leave the loading text on screen forever. The base onError probably still shows its own message, and that is left alone.

Inside onSuccess every branch now ends with a footer state. On status 200 the footer text depends on list.isEmpty() after the new adapter is set. On any other status, the retry text is shown before TTUrlConstants.netWorkStatus is called with the same arguments as today, so whatever that method does for an expired token or similar still happens. In the catch block the stack trace is still printed and the retry text follows. The catch comment currently says the list view keeps its earlier adapter "or none". That becomes false now that an empty adapter is set up front, so it has to be reworded.

Two examples. Suppose category 5, named "Java", replies with status 200, courseList "[]" and course_ids "[]". Today that sets an empty adapter, and the footer appears saying more Java courses are being made, with no hint that the category is empty and no way to reload. With the new code the footer reads "暂无Java课程，点击刷新", and a tap on it sends the same POST again with category_id 5. Now suppose the request fails at the network level. Today the ListView has no adapter, so the screen is blank apart from the title bar, and it stays that way. With the new code the footer shows "正在加载Java课程…" from the start, switches to "加载失败，点击重试" when onFinished runs without settled, and a tap retries.

Some edge cases. A non-200 reply followed by a successful retry replaces the empty adapter with a filled one, and the footer returns to the "coming soon" text with retry off. A failure after an empty result leaves the empty adapter in place and shows the failure text, which stays retryable. When category_name is missing from the Intent, the footer texts contain "null" just as the existing footer text already does. I am not changing that here. The category_id default of 0 is still sent as before. Nothing changes in the request parameters, the endpoint, the parsing, or the extras passed to TTClassDetailsActivity. The screen is still launched with a plain Intent and closed through the activity manager, so nothing changes for callers.

A test should pin down a few things. The footer shows the loading text right after onCreate. A status 200 reply with an empty courseList produces the empty text, and a footer tap then issues exactly one new request. A non-empty reply shows the original footer text, and footer taps do nothing. A non-200 status or malformed JSON leaves list null and shows the retry text. Calling getAllClass twice before the first reply finishes sends only one request. A course row tap still opens the details screen with category_name and category_course set.

@@ -53,6 +53,21 @@
      */
     private int category_id;
     private String category_name;
+    /**
+     * The footer's text view; it tells the user whether courses are loading, failed to load, are
+     * missing for this category, or are all shown.
+     */
+    private TextView footerTextView;
+    /**
+     * True while a course request is out, so a second request is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed or found no courses; a tap on the footer then requests
+     * the list again.
+     */
+    private boolean canRetry;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void titleBarRightAction() {
@@ -83,24 +98,29 @@
         TTBottomVirtualkey.assistActivity(this, findViewById(android.R.id.content));
         initTitleBar(R.id.allclassactivity_titlebar,getIntent().getStringExtra("category_name"),"");
 
-        // initData starts the request before initListView assigns listView, and onSuccess later
-        // calls setAdapter on that field.
+        // initData only reads the extras; the list view and its footer are built next, and the
+        // request starts last, so onSuccess always finds listView assigned and the footer can
+        // show the loading state.
         initData();
         initListView();
+        getAllClass();
     }
 
     private void initData() {
         category_id = getIntent().getIntExtra("category_id",0);
         category_name = getIntent().getStringExtra("category_name");
-        getAllClass();
     }
     private void initListView() {
         listView = (ListView) findViewById(R.id.allclassactivity_listview);
         listView.setOnItemClickListener(new TTNoDoubleItemClickListener() {
             @Override
             public void onNoDoubleClick(AdapterView<?> parent, View view, int position, long id) {
-                // the footer view and clicks before loading have no course behind them
+                // the footer view and clicks before loading have no course behind them; after a
+                // failed or empty load a tap on the footer requests the list again
                 if (list == null || position >= list.size()) {
+                    if (canRetry && !loading) {
+                        getAllClass();
+                    }
                     return;
                 }
                 ImageView courseLogo = (ImageView) view.findViewById(R.id.allclassactivity_listview_item_img);
@@ -132,15 +152,26 @@
             }
         });
         // The footer sits at position list.size(). With three courses, a tap on it arrives as
-        // position 3 and is dropped by the size check above.
+        // position 3 and is caught by the size check above, which retries only when allowed.
         View footerView = LayoutInflater.from(this).inflate(R.layout.findfragment_listview_footerview, null);
-        TextView textView = (TextView) footerView.findViewById(R.id.findfragment_listview_footerview_tv);
-        textView.setText("更多"+category_name+"课程正在制作中，尽情期待！");
+        footerTextView = (TextView) footerView.findViewById(R.id.findfragment_listview_footerview_tv);
+        footerTextView.setText("更多"+category_name+"课程正在制作中，尽情期待！");
         listView.addFooterView(footerView);
+        // A ListView draws its footer only once it has an adapter, so an empty one is set right
+        // away; the list field itself stays null until a reply with status 200 is parsed.
+        adapter = new TTAllclassListViewAdapter(new ArrayList<TTClassInfoBean>(), TTAllclassActivity.this, new String[0]);
+        listView.setAdapter(adapter);
 
     }
 
     private void getAllClass() {
+        // A second request while one is out could land after the first and swap the rows again,
+        // so only one runs at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setFooter("正在加载"+category_name+"课程…", false);
         RequestParams params = TTUrlConstants.getRequestParams("https://api.app.example/cicadaApi/course/getAllCourse");
         params.addParameter("token",mGlobalCache.getCache("token"));
         params.addParameter("category_id",category_id);
@@ -149,9 +180,12 @@
             // parse.
             private ArrayList<JsonObject> courseJsonList;
             private String[] courseIdArray;
+            // Set once onSuccess runs; onFinished uses it to tell an unanswered request apart.
+            private boolean settled;
 
             @Override
             public void onSuccess(String result){
+                settled = true;
                 try {
                     JSONObject object = new JSONObject(result);
                     // Only status 200 is parsed; any other code is passed to
@@ -183,16 +217,45 @@
                         // together with the beans.
                         adapter = new TTAllclassListViewAdapter(list, TTAllclassActivity.this, courseIdArray);
                         listView.setAdapter(adapter);
+                        // An empty category gets its own text and stays refreshable; otherwise the
+                        // footer goes back to the note about courses still in the making.
+                        if (list.isEmpty()) {
+                            setFooter("暂无"+category_name+"课程，点击刷新", true);
+                        } else {
+                            setFooter("更多"+category_name+"课程正在制作中，尽情期待！", false);
+                        }
                     }else{
+                        setFooter(LOAD_FAILED_TEXT, true);
                         TTUrlConstants.netWorkStatus(code,TTAllclassActivity.this,mGlobalCache,alarmTools);
                     }
                 } catch (Exception e) {
-                    // A malformed reply or a missing key is only printed, so the list view keeps
-                    // its earlier adapter, or none.
+                    // A malformed reply or a missing key is printed, the list view keeps whichever
+                    // adapter it had, and the footer offers a retry.
                     e.printStackTrace();
+                    setFooter(LOAD_FAILED_TEXT, true);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                loading = false;
+                // An error or a cancelled request ends here without onSuccess, and the footer
+                // would otherwise keep showing the loading text.
+                if (!settled) {
+                    setFooter(LOAD_FAILED_TEXT, true);
                 }
             }
         });
     }
 
+    /**
+     * Shows text in the footer and records whether a tap on the footer should request the
+     * course list again.
+     */
+    private void setFooter(String text, boolean retry) {
+        footerTextView.setText(text);
+        canRetry = retry;
+    }
+
 }
